The GPS and connection alert test spells out the same check twice, once per button: wait for the button, tap it, verify the dialog's message. State that sequence once, so the two checks cannot drift apart, and keep every current assertion and step order.

The test checks two alerts with the same steps. For `gps` it waits until the button is `View.VISIBLE`, calls `performClick()`, fetches the dialog with `alerta(main, "Desconexion")` and compares the text of `textViewMensajeDialogoAlertaViaje` with a string resource. For `wifi` it does the same, but the code is laid out differently: the first case keeps the dialog in `dialogo`, while the second chains the lookup inside `assertEquals`. Only the button and the expected message really differ, and the current layout hides that. If the message view or the alert name changes, both copies have to be corrected.

I put the sequence in a local function, `abrirAlerta`, which takes the button and the message resource id. A local function fits because both uses are in this one test and it can capture `main` directly, whereas a private method of the class would need `main` as an additional parameter with its type written out. Extracting only the text comparison would be smaller, but the wait and the tap would still be duplicated, and they are part of what each alert must prove.

The two cases differ in what follows. The GPS case presses `botonDialogoAlertaViaje` in the dialog, and the connection case leaves its dialog alone. So `abrirAlerta` returns the dialog and does not close it, and the GPS case presses the button on the returned value. Closing it inside the function would add a step to the connection case that the test does not perform today.

With `gps` and `R.string.alerta_desconexion_gps`, the present lines wait, tap and compare against that string, and `abrirAlerta` does the same in the same order before the dialog button is pressed. With `wifi` and `R.string.alerta_desconexion_mensaje`, the comparison is again identical, and the returned dialog is ignored. No new case is needed, since this is itself a test and both messages remain pinned. A failed comparison is now raised inside `abrirAlerta`, but the calling line in the stack trace still tells which alert failed.

@@ -64,14 +64,18 @@
         val main = conectar()
         esperar { Servidor.socketAbierto() }
         recibir(main, "Conexion")
+        // Espera el botón de la alerta, lo toca y devuelve su diálogo, ya comprobado el mensaje.
+        fun abrirAlerta(boton: View, mensaje: Int) = run {
+            esperar { boton.visibility == View.VISIBLE }
+            boton.performClick()
+            alerta(main, "Desconexion").also {
+                assertEquals(app.getString(mensaje),
+                    it.findViewById<TextView>(R.id.textViewMensajeDialogoAlertaViaje).text.toString())
+            }
+        }
         val gps = main.get().findViewById<View>(R.id.fabErrorGPSInicio)
         recibir(main, "GPS") { avanzar(5000) }
-        esperar { gps.visibility == View.VISIBLE }
-        gps.performClick()
-        val dialogo = alerta(main, "Desconexion")
-        assertEquals(app.getString(R.string.alerta_desconexion_gps),
-            dialogo.findViewById<TextView>(R.id.textViewMensajeDialogoAlertaViaje).text.toString())
-        dialogo.findViewById<View>(R.id.botonDialogoAlertaViaje).performClick()
+        abrirAlerta(gps, R.string.alerta_desconexion_gps).findViewById<View>(R.id.botonDialogoAlertaViaje).performClick()
         shadowOf(locationManager).simulateLocation(ubicacion(19.44, -99.14))
         esperar { avanzar(100); gps.visibility != View.VISIBLE }
 
@@ -81,10 +85,7 @@
         assertEquals(ContextCompat.getColor(app, R.color.colorRojo), notificacion().color)
         assertEquals(R.drawable.desconectarse, notificacion().smallIcon.resId)
         val wifi = main.get().findViewById<View>(R.id.fabErrorWIFIInicio)
-        esperar { wifi.visibility == View.VISIBLE }
-        wifi.performClick()
-        assertEquals(app.getString(R.string.alerta_desconexion_mensaje), alerta(main, "Desconexion")
-            .findViewById<TextView>(R.id.textViewMensajeDialogoAlertaViaje).text.toString())
+        abrirAlerta(wifi, R.string.alerta_desconexion_mensaje)
 
         // El servidor vuelve (con la sesión que reconoce): a los 60 s el socket se reconecta.
         Servidor.start()
